An AI answer can lose text while it streams in. If the reply itself opens with the words 思考中, everything received so far disappears from the chat item when the next chunk arrives. The waiting placeholder can also vanish too early: when reasoning text comes in but is not being kept for the current chat type, the item goes blank until the answer starts. The placeholder should stay until there is something to show or the reply ends, and streamed answer text should never be mistaken for it. Retrying on the same item must still clear a fresh placeholder.

Every chunk that carries text or the end flag goes through the same cleanup: if the item's content starts with 思考中, the content is set to an empty string, and only then is the new text appended. That is right for the first chunk, when the item probably still holds a waiting text put there by the activity. But the check runs again on every later chunk, when the content is the answer accumulated so far. The prefix alone cannot tell a placeholder from an answer that happens to begin the same way.

Take an item holding "思考中..." and the chunks "思考", "中的孩子", "需要时间". The first clears the placeholder and leaves "思考", and the second makes it "思考中的孩子". On the third the prefix matches again, the content is wiped, and the item ends up as "需要时间". If the third chunk is instead an end chunk with no text, the answer is erased altogether. With the new lines the third chunk finds the item and content exactly as the collector left them, skips the cleanup, and the result is "思考中的孩子需要时间". The empty end chunk leaves "思考中的孩子" alone.

The second problem sits in the same cleanup. A chunk with only reasoning text passes the outer condition whatever the value of chatTypeOne, yet its text is appended only when chatTypeOne is true. With chatTypeOne false, "思考中..." becomes "" and nothing takes its place. I want the cleanup to depend on whether the chunk contributes something: content, reasoning that is actually kept, or the end flag. The end flag has to count, because a reply that finishes without text clears the placeholder today and should not leave the item waiting forever.

To recognise answer text, I remember the item last merged into and the content left in it. A plain "already cleared" flag per item is simpler, but it breaks on a retry: isError is reset here, which suggests a failed item can be reused, and a stream that fails may never deliver an end chunk. The flag would then still be set when a new placeholder is written to the same object. Comparing the content covers that, since a fresh "思考中..." differs from the remembered partial answer and is tested by prefix as before. Comparing for an exact placeholder text would be another way, but the full wording is not in this code, only its beginning, so I keep the prefix test for content the collector did not write.

The memory must be updated only by chunks that contribute something. If a reasoning chunk that is not kept also recorded the item, the placeholder itself would be remembered as merged content and the first real text would be glued onto it. I also do not reset the memory on the end chunk, so a repeated end chunk cannot wipe a finished answer. The item is compared by identity, because two different items may hold equal text, and the field is typed Any? because nothing more than identity is needed.

The activity builds a new collector for its collect call, so the memory lasts as long as that collection. If collection were restarted in the middle of an answer, the first chunk afterwards would fall back to the prefix test, which is no worse than today. One assumption still has to be checked: that the waiting text is written by the app and not sent by the server as content. A streamed 思考中 would now stay in the answer.

Tests should pin down the three-chunk sequence above, an empty end chunk after "思考中的孩子", and an empty end chunk on an untouched placeholder, which must still give "". They should also send a reasoning-only chunk with chatTypeOne false followed by "你好", expecting the placeholder to survive the first and the content to be exactly "你好" after the second. Finally, a new placeholder written to the same item after a partial answer must be cleared by the next content chunk.

@@ -2,7 +2,8 @@
  * Merges streamed AI chat chunks into the adapter item at the activity's curItemPos, appending
  * content and reasoning text and refreshing the list. Chunks are applied to that one item in
  * arrival order. The item's end flag follows each chunk's, and an end chunk also marks the chatAi
- * task done.
+ * task done. The waiting placeholder gives way to the first chunk that has something to show, or to
+ * the end chunk; answer text that merely starts like the placeholder is kept.
  */
 package com.soldera.fatiantian.core.ai
 
@@ -13,6 +14,25 @@
 
 class ChatMessageCollector(private val activity: AIAnalyseActivity) : FlowCollector<AIChatMessageBean?> {
 
+    private companion object {
+        // 等待回复时占位文案的开头
+        const val PLACEHOLDER_PREFIX = "思考中"
+    }
+
+    // The item last merged into and the content left in it. While both still match, the item holds
+    // answer text, whatever it starts with.
+    private var mergedItem: Any? = null
+    private var mergedContent: String? = null
+
+    // Content written by anyone else, such as a new placeholder on a retried item, is judged by its
+    // prefix.
+    private fun holdsPlaceholder(item: Any?, content: String?): Boolean {
+        if (item === mergedItem && content == mergedContent) {
+            return false
+        }
+        return content?.startsWith(PLACEHOLDER_PREFIX) == true
+    }
+
     override suspend fun emit(value: AIChatMessageBean?) {
         try {
             // Null chunks are dropped, and so is any chunk while curItemPos is -1.
@@ -21,22 +41,28 @@
                     // 跳过空的“思考中”消息（没有任何有效内容时不刷新）
                     val hasContent = !message.content.isNullOrEmpty()
                     val hasReasoning = !message.reasoningContent.isNullOrEmpty()
+                    // Reasoning text is only kept for chatTypeOne.
+                    val keepsReasoning = activity.viewModel.chatTypeOne && hasReasoning
                     // An end chunk with no text still passes, so the item's isEnd gets set.
                     if (hasContent || hasReasoning || message.isEnd) {
                         val curMsg =
                             activity.chatAdapter.data[activity.curItemPos]
+                        // A chunk that contributes nothing leaves the placeholder in place.
+                        val contributes = hasContent || keepsReasoning || message.isEnd
                         //去掉思考中的内容
-                        curMsg.content?.let {
-                            if (it.startsWith("思考中")) {
-                                curMsg.content = ""
-                            }
+                        if (contributes && holdsPlaceholder(curMsg, curMsg.content)) {
+                            curMsg.content = ""
                         }
                         curMsg.isError = false
-                        if (activity.viewModel.chatTypeOne && !message.reasoningContent.isNullOrEmpty()) {
+                        if (keepsReasoning) {
                             curMsg.reasoningContent += message.reasoningContent
                         }
-                        if (!message.content.isNullOrEmpty()) {
+                        if (hasContent) {
                             curMsg.content += message.content
+                        }
+                        if (contributes) {
+                            mergedItem = curMsg
+                            mergedContent = curMsg.content
                         }
                         curMsg.isEnd = message.isEnd
                         // While isShowScrollBottom is true, the per-chunk refresh and scroll are
